When a view that is already pulsing is highlighted or flashed again, the two animations run on top of each other. Both write its alpha, and the earlier one still finishes on its own schedule, swapping or clearing the background while the later one has seconds to go. The highlight then loses its colour too early. Whether the second call is a highlight or a flash, it should take over cleanly: one pulse at a time per view, with the right background for its full run. Views pulsed once, and different views pulsing together, should behave as they do now.

Both playHighlightAnimation and playFlashAnimation follow the same script. They put a background on the view, build an AnimatorSet around a single alpha animator between 0.3 and 1.0, set REVERSE with 10 repeats at 1000 ms per pass, start it, and register a listener whose onAnimationEnd changes the background again. The highlight swaps o7z for ouo, and the flash swaps oin for nothing. The set lives only in a local variable, so once the method returns, nothing in the class can find it again.

That is the cause of the trouble. A second call on the same view has no idea that a pulse is in progress. It sets its background and starts a second set beside the first. Each carries its own end callback bound to the same view, and neither callback checks whether its pulse is still the current one. These methods probably serve live match rows, where a second event within eleven seconds is quite ordinary, so I treat overlap as a normal case.

Take a highlight at 0 ms and another on the same view at 4500 ms. The first set's 11 passes end at 11000 ms, and the second's end at 15500 ms. Under the present lines the first callback fires at 11000 ms and puts ouo on the view, although the second pulse still has 4500 ms to run. For that stretch the view keeps fading in and out over the resting background, which is not what the second call asked for.

The alpha is contested as well. At 4700 ms the first animator is in its fifth pass, going forward and 70 percent through, so it writes 0.79. The second is 20 percent into its first pass and writes 0.44. Both write on every frame, and whichever runs last in the frame wins. At the very least one animator does wasted work, and the result depends on an ordering that this class never chooses.

Mixing the two kinds gives a more visible failure. With a flash at 0 ms and a highlight at 3000 ms, the flash ends at 11000 ms and calls setBackgroundResource(0), which wipes the o7z background from under the highlight. The view then pulses with no background until 14000 ms, when the highlight finishes and sets ouo. In the reverse order, the highlight's ending paints ouo over a flash that should be showing oin.

The remedy is to remember the running set for each view and to stop it before a new one begins. I want a static map from View to AnimatorSet, since both methods are static and the pulses have nothing to do with the overlay instance. cancelPulse looks up the view and cancels whatever it finds, and startPulse builds the set, records it and starts it. The two public methods keep their signatures and supply only what differs between them: the background at the start and the action at the end.

Order matters here. Cancelling an animator set that has started delivers onAnimationEnd to its listeners synchronously, so the old pulse's closing action runs inside cancelPulse. For that reason cancelPulse has to come before the new background is set. In the first example, at 4500 ms the old highlight sets ouo, the new call immediately sets o7z, and the only callback left is the one due at 15500 ms. Both background changes happen within one call on the UI thread, so no frame is drawn between them.

The same order settles the mixed example. At 3000 ms the flash is cancelled and clears its background, the highlight then puts o7z in place, and nothing touches the background again until ouo arrives at 14000 ms. The resting state after the last pulse is the same as today in both mixed orders: ouo when a highlight comes last and no background when a flash does. Only the stretch before that changes.

I considered calling setAutoCancel on the alpha animator, because the platform can drop an older animator with the same target and property. That cancellation happens when the new animator starts, which in these methods is after the new background has been set. The old end callback could therefore still overwrite the new background, and the set would also have to react to its child being cancelled from outside. An explicit cancel ahead of setBackground is easier to follow and does not depend on that interplay.

Ignoring the second call while a pulse is running would also avoid the overlap, but it gives the wrong result. A highlight requested at 4500 ms would stop at 11000 ms, and a flash requested during a highlight would never show oin at all. Having the old callback check whether it is still current would protect the background but leave two animators writing alpha. Restarting is the only option that gives the latest call its full eleven passes with no other pulse writing alpha.

As for where to keep the running set, the view's own plain tag is a single slot that other code may rely on, and a keyed tag would need a new id resource. A map inside this class needs neither. It does hold a strong reference to the view, so the end callback removes the entry before it runs the closing action. The callback runs on natural completion and on cancellation alike, so an entry lasts no longer than its pulse. A weak map would add little, because the recorded set's listener refers to the view anyway.

Sharing startPulse also lets me register the listener and record the set before calling start, whereas today the listener is attached after it. That way an end delivered from within start would still reach the callback and could not leave a stale entry behind. The map has no locking, because animators and view backgrounds already belong on the UI thread, and I say so in its comment so that nobody reads it as safe from elsewhere.

Several things deliberately stay put. A cancelled pulse leaves alpha wherever it was, and the new one begins again from 0.3, so a small jump in brightness at the restart is expected. A pulse that is not interrupted still ends at 1.0. Different views have different map keys and never affect each other. The home parameter is still accepted and unused. The match fragment and the detail activity use the singleton for its push overlay, and none of that is involved here.

Tests should drive the animation clock and look at the view's background. For two highlights at 0 and 4500 ms, o7z should still be there just after 11000 ms and ouo should appear once the second run finishes at 15500 ms. A flash followed by a highlight, and the reverse, should each keep the later background for its whole run. I would also pin that a single highlight ends on ouo with alpha 1.0, a single flash ends with no background, and pulses on two views finish independently.

@@ -9,6 +9,7 @@
 package com.meltetor.sports.sdty3.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,7 +34,9 @@
 import com.meltetor.sports.sdty3.widget.MatchPushAnimView;
 import com.meltetor.sports.utils.ViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +45,12 @@
 public class ESportPushManager {
     public static ESportPushManager instance;
 
+    /**
+     * Pulse currently running on each view. Used on the UI thread only. An entry is removed when
+     * its pulse ends or is cancelled, so a view is held no longer than its animation lasts.
+     */
+    private static final Map<View, AnimatorSet> runningPulses = new HashMap<>();
+
     private ESportPushManager() {
     }
 
@@ -57,6 +66,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops the pulse still running on targetView, if any. Its end action runs before this
+     * returns, so call this before setting the background of the next pulse.
+     */
+    private static void cancelPulse(View targetView) {
+        AnimatorSet running = runningPulses.get(targetView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the 11-pass alpha pulse on targetView and records it until it ends. onEnd runs once,
+     * whether the pulse completes or is cancelled.
+     */
+    private static void startPulse(View targetView, Runnable onEnd) {
+        AnimatorSet localAnimatorSet = new AnimatorSet();
+        ValueAnimator localAnimator = createAlphaAnimator(targetView, 0.3f, 1.0F, 1000, 0);
+        localAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        localAnimator.setRepeatCount(10);
+        localAnimatorSet.play(localAnimator);
+        localAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningPulses.remove(targetView);
+                onEnd.run();
+            }
+        });
+        runningPulses.put(targetView, localAnimatorSet);
+        localAnimatorSet.start();
     }
 
     /**
@@ -74,68 +115,25 @@
     /**
      * Sets the o7z background, then pulses alpha: each 1000 ms pass runs 0.3 to 1.0 or back, and
      * REVERSE with 10 repeats gives 11 passes, about 11 s. The 11th pass runs forward, so alpha
-     * ends at 1.0, and the end callback swaps the background to ouo.
+     * ends at 1.0, and the end callback swaps the background to ouo. A highlight or flash still
+     * running on targetView is stopped first, so the new pulse gets its full run.
      */
     public static void playHighlightAnimation(View targetView, boolean home) {
+        cancelPulse(targetView);
         targetView.setBackground(SkinCompatResources.getDrawable(targetView.getContext(), R.drawable.o7z));
-        AnimatorSet localAnimatorSet = new AnimatorSet();
-        ValueAnimator localAnimator = createAlphaAnimator(targetView, 0.3f, 1.0F, 1000, 0);
-        localAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        localAnimator.setRepeatCount(10);
-        localAnimatorSet.play(localAnimator);
-        localAnimatorSet.start();
-        localAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                targetView.setBackground(SkinCompatResources.getDrawable(targetView.getContext(), R.drawable.ouo));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        startPulse(targetView, () ->
+                targetView.setBackground(SkinCompatResources.getDrawable(targetView.getContext(), R.drawable.ouo)));
     }
 
     /**
      * Same 11-pass, roughly 11-second pulse as playHighlightAnimation but over the oin background,
-     * which is cleared with resource 0 on end rather than replaced.
+     * which is cleared with resource 0 on end rather than replaced. It likewise stops a pulse
+     * still running on targetView first.
      */
     public static void playFlashAnimation(View targetView, boolean home) {
+        cancelPulse(targetView);
         targetView.setBackground(SkinCompatResources.getDrawable(targetView.getContext(), R.drawable.oin));
-        AnimatorSet localAnimatorSet = new AnimatorSet();
-        ValueAnimator localAnimator = createAlphaAnimator(targetView, 0.3f, 1.0F, 1000, 0);
-        localAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        localAnimator.setRepeatCount(10);
-        localAnimatorSet.play(localAnimator);
-        localAnimatorSet.start();
-        localAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                targetView.setBackgroundResource(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        startPulse(targetView, () -> targetView.setBackgroundResource(0));
     }
 
     public static void applyScoreStyle(TextView scoreTextView, MatchItem matchItem) {
